Sharing to an Instagram story always needs a second view for the background. shareToInstagramStory renders that view to a full bitmap and saves it, even when the caller only wants a plain coloured backdrop behind the sticker, so a screen has to lay out a view just to be photographed. Instagram can draw a two-colour gradient itself. Let shareToInstagramStory also accept a top and a bottom colour int instead of a background view, ignoring any alpha. Existing story and image shares must behave exactly as they do now, including stopping quietly when a bitmap cannot be saved.

shareToInstagramStory takes a captureView for the sticker and a backgroundView for what sits behind it, and both are mandatory. It renders each one with toBitmap, saves the results as "front" and "background", and turns both files into FileProvider URIs. The background URI then becomes the data of the ADD_TO_STORY intent with type "image/png". There is no way to ask for a story whose background is anything other than a captured view.

That is awkward for the simplest case, a sticker on a coloured backdrop. The caller must have a laid-out view with the right size and fill, and the app then renders, encodes and stores an image that carries two colours at most. Instagram's story intent accepts the extras top_background_color and bottom_background_color as hex strings and paints the gradient itself, so the second bitmap is pure overhead there.

I add an overload of shareToInstagramStory that takes topColor and bottomColor as Int. Keeping the name makes sense because it is the same action with a different kind of background, and the parameter lists cannot be confused: one has a third View, the other has two ints. The existing signature stays as it is, so anything compiled against it still resolves to the same method.

The two variants differ in a single step of the intent: one sets data and type, the other sets a type and two extras. Everything else, from the installed check to the sticker and its permission grant, is common. I therefore move the existing body into a private shareStory and pass the differing step in as addBackground, an Intent.() -> Intent? lambda. Copying the whole body for the gradient would be quicker, but then two copies of the sticker handling would have to be kept in step.

The nullable result of that lambda matters. Today a background that cannot be saved reaches ?: return and ends the share without printing anything. If the lambda returned Unit, the view variant would have to throw or carry on with no background, and both differ from the present behaviour. With Intent?, captureToUri returning null makes the ?.let yield null, and addBackground() ?: return leaves shareStory just as quietly. The return is legal inside apply and runCatching because both are inline.

Order is worth preserving too. The present code saves the sticker first, then the background, and grants access to the sticker only after both exist. In shareStory the sticker is captured before the intent is built, addBackground runs while it is being built, and the grant follows. A failed sticker therefore still means that the background view is never rendered, and a failed background still means that no grant is made.

The same chain of toBitmap, saveBitmap and getUriForFile stands in three places: the sticker, the background and the image in shareImage. Since the background step now moves into its own lambda, I put the chain into captureToUri and use it in all three. The file names "front", "background" and "voteMovieResult" are passed through unchanged, and so is the authority built from the package name. VoteMovieResultFragment calls shareImage with its activity and a layout, and that call needs no adjustment.

Colour conversion is the one piece of real logic. Android colour ints are ARGB, so an opaque colour is a negative Int, and Instagram expects a string of the form #RRGGBB. Take topColor as 0xFF00A3FF. Calling toString(16) on it directly gives "-ff5c01", which is useless. Masking with 0xFFFFFF leaves 0x00A3FF, whose hex text is "a3ff", and padStart(6, '0') turns that into "00a3ff", so the extra holds "#00a3ff". Opaque black masks to 0 and becomes "#000000" rather than "#0".

The mask also drops the alpha channel, so a half-transparent red 0x80FF0000 is sent as "#ff0000". There is nothing sensible behind a story backdrop for transparency to reveal, and an eight-digit string would go beyond the six-digit form I rely on. I state this in the KDoc so that a caller is not surprised. Using toString with a radix rather than String.format also keeps the default locale out of the result.

Compare one share before and after. At present, wanting a blue-to-black backdrop means passing a view painted that way, which yields a saved "background" file and an intent whose data is that file's URI. With the colour overload only "front" is saved, the intent has type "image/png" and no data, and the two extras carry "#00a3ff" and "#000000". A caller who passes a view still gets the same data, type and sticker extra as now.

Two comments need attention because their wording would become false. The one about the inline return names shareToInstagramStory, while the return will now leave shareStory. The one about the read flag says that the data URI is the background, which holds only for the view variant, since the gradient has no data at all. The explicit grant is needed either way because the sticker travels in an extra. The summary at the top of the source should mention the gradient as well.

A test should pin the colour strings for an opaque colour with leading zeros, for black and for a colour with partial alpha, read from the extras of the started intent. It should also check that the colour variant has null data and type "image/png", that the view variant still carries the background URI, and that a background which fails to save starts nothing. How a given Instagram release renders the gradient still has to be checked on a device, since no unit test can show it.

@@ -1,15 +1,16 @@
 /*
  * Shares captured views to Instagram, either as a story with a sticker over a background image or
- * as a plain image send limited to the Instagram app. Each share renders the views to bitmaps,
- * saves them with saveBitmap and exposes the files through the app's FileProvider authority. When
- * Instagram is missing, both paths open its Play Store page instead, and any exception is printed
- * rather than thrown.
+ * a colour gradient, or as a plain image send limited to the Instagram app. Each share renders the
+ * views to bitmaps, saves them with saveBitmap and exposes the files through the app's FileProvider
+ * authority. When Instagram is missing, both paths open its Play Store page instead, and any
+ * exception is printed rather than thrown.
  */
 package com.torsalor.mop.common.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -30,6 +31,23 @@
         }
     }
 
+    /**
+     * Renders the view, saves the bitmap under fileName and returns a FileProvider URI for it, or
+     * null when the bitmap cannot be saved.
+     */
+    private fun captureToUri(activity: Activity, view: View, fileName: String): Uri? {
+        return view.toBitmap().saveBitmap(activity, fileName)?.let {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
+        }
+    }
+
+    /**
+     * Formats a colour int as #rrggbb, the form Instagram expects. The alpha channel is dropped.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
     private fun openInstagramInPlayStore(context: Context) {
         Intent(Intent.ACTION_VIEW).apply {
             data = "market://details?id=com.instagram.android".toUri()
@@ -43,28 +61,50 @@
     }
 
     fun shareToInstagramStory(activity: Activity, captureView: View, backgroundView: View) {
+        shareStory(activity, captureView) {
+            captureToUri(activity, backgroundView, "background")?.let {
+                setDataAndType(it, "image/png")
+            }
+        }
+    }
+
+    /**
+     * Shares the sticker without a background image. Instagram itself fills the story with a
+     * gradient from topColor to bottomColor. Both are colour ints, and their alpha is ignored.
+     */
+    fun shareToInstagramStory(activity: Activity, captureView: View, topColor: Int, bottomColor: Int) {
+        shareStory(activity, captureView) {
+            type = "image/png"
+            putExtra("top_background_color", toHexColor(topColor))
+            putExtra("bottom_background_color", toHexColor(bottomColor))
+        }
+    }
+
+    /**
+     * addBackground puts the background on the story intent. It returns null when there is no
+     * background to show, and then nothing is shared.
+     */
+    private fun shareStory(
+        activity: Activity,
+        captureView: View,
+        addBackground: Intent.() -> Intent?
+    ) {
         runCatching {
             if (isInstagramInstalled(activity)) {
-                // Because runCatching is inline, this return leaves shareToInstagramStory
-                // entirely, printing no error, when the bitmap cannot be saved.
-                val stickerImageUri = captureView.toBitmap().saveBitmap(activity, "front")?.let {
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
-                } ?: return
-
-                val backgroundImageUri = backgroundView.toBitmap().saveBitmap(activity, "background")?.let {
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
-                } ?: return
+                // Because runCatching is inline, this return leaves shareStory entirely, printing
+                // no error, when the bitmap cannot be saved.
+                val stickerImageUri = captureToUri(activity, captureView, "front") ?: return
 
                 val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                     putExtra("source_application", "000000000000000")
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(backgroundImageUri, "image/png")
+                    addBackground() ?: return
                     putExtra("interactive_asset_uri", stickerImageUri)
                 }
 
-                // The read flag on the intent covers only its data URI, which is the background.
-                // The sticker travels in an extra, so Instagram gets explicit read access to it
-                // here.
+                // The read flag on the intent covers only its data URI, which is the background
+                // image if there is one. The sticker travels in an extra, so Instagram gets
+                // explicit read access to it here.
                 activity.grantUriPermission(
                     "com.instagram.android",
                     stickerImageUri,
@@ -86,9 +126,7 @@
     fun shareImage(activity: Activity, captureView: View) {
         runCatching {
             if (isInstagramInstalled(activity)) {
-                val imageUri = captureView.toBitmap().saveBitmap(activity, "voteMovieResult")?.let {
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
-                } ?: return
+                val imageUri = captureToUri(activity, captureView, "voteMovieResult") ?: return
 
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
